Playback errors on a live channel are lost whenever there is no usable watch time to go with them. If a stream fails before timing has started, or the measured time is zero or longer than six hours, the error callback is never called, so the failures that stop a channel from opening at all leave no trace. Callers should be able to opt in, per play action, to receiving those errors too, with a duration of "0". Watch-time reports must keep their current rules, and callers that do not opt in must see no difference.

`logPlayer` serves two kinds of report through one path. With `isError` set it calls `logError`, and otherwise it calls `logDuration`. Both depend on the same timing checks, which run before `isError` is looked at. The first check returns when `startTimePlayer` is -1 or 0. The second returns when `durationTotal` is 0 or greater than 21600000 ms. These rules make sense for watch time, because a session that was never timed or that claims more than six hours would distort the figures. They make little sense for an error, whose link, CDN, message and description are useful whatever the clock says.

The worst case is a channel that never begins to play. `startTimePlayer` is then probably still at one of its idle values, so the first check discards the error. Take `startTimePlayer` at -1, `isError` true, link "a", a null CDN and message "timeout". Today the function returns at once and `logError` is never called. With the option on, `logError` receives "a", an empty CDN, the channel's type id, "0" as the duration and "timeout", followed by the DRM and description values passed in.

The range check loses errors in the same way. With `durationPlay` at 0 and a start seven hours ago, `durationTotal` is about 25200000, which is over the limit, so the error is dropped after the counters have already been reset. With the option on it goes out with "0". I prefer "0" to the measured "25200" because the existing rule already treats such a total as unreliable, and an error report should not bring it back in. An ordinary error, with `durationPlay` at 60000 and a start 30000 ms ago, still reports "90" whether the option is on or off.

I want this to be opt-in, not a new default. Once a timed error has been reported, `startTimePlayer` is back at -1, so further failures during retries are silently dropped today. With the option on, each of those calls produces its own report. That is useful for diagnosing a channel that will not open, but it could raise the number of error reports noticeably, and whoever receives them should choose that. A boolean constructor parameter that defaults to false leaves this choice to the code that builds the action.

The parameter goes last in the constructor. `ChannelPlayerFragment` builds this class directly and `ChannelTvodPlayAction` extends it, so existing argument lists, positional or named, must still compile. A trailing parameter with a default value allows that. It can be private, since only `logPlayer` reads it. The subclass does not gain the option by itself: its constructor would have to pass the value on, and that can wait until somebody wants it there.

I considered moving the `isError` test to the top of `logPlayer` and sending errors before any timing work. That would either change the duration carried by normal errors or force the total to be computed in two places. Keeping both checks where they are and letting each one pass an error through is a smaller change. Three places then need the same seven-argument call, so I put it in one private helper that takes the duration in milliseconds and does the division by 1000. The two early exits pass `0L`, and the normal branch passes `durationTotal`.

State handling needs some care. In the untimed case I leave `durationPlay` alone: the present early return does not touch it, and any time accumulated there should still count towards a later duration report. In the out-of-range case both counters are reset before the check, and that order stays, so a discarded session is still not counted again.

Tests should pin down the option in both states. With it off, an error with `startTimePlayer` at -1 or 0, or with a total above 21600000, must not reach `logError`. With it on, each of those must reach it exactly once with "0", and `durationPlay` must be unchanged in the untimed case. A call with `isError` false under the same conditions must never reach `logDuration`, whatever the option says. A normal timed error should carry its real number of seconds in both states.

@@ -41,7 +41,10 @@
     val favorite: ((isFavorite: Boolean) -> Unit)? = null,
     val saveLogDuration: (String, String, String, String, String, String, String) -> Unit,
     override var adIsSkip: Int?,
-    override var adTimeSkip: Int?
+    override var adTimeSkip: Int?,
+    // When true, logPlayer reports an error even if there is no usable watch time for it. Such a
+    // report carries "0" as its duration. Duration logs are not affected.
+    private val logUntimedError: Boolean = false
 ) : BasePlayAction(endSocket, retryLink, endCcuContent) {
     /**
      * A null argument becomes false, so the property is never null.
@@ -219,8 +222,14 @@
         isDrm: String,
         description: String
     ) {
-        // A start time of -1 or 0 means no session is being timed, so nothing is logged.
-        if (startTimePlayer == -1L || startTimePlayer == 0L) return
+        // A start time of -1 or 0 means no session is being timed, so at most an error is logged.
+        // durationPlay is kept, so time gathered earlier still counts in a later report.
+        if (startTimePlayer == -1L || startTimePlayer == 0L) {
+            if (isError && logUntimedError) {
+                reportChannelError(link, cdn, 0L, message, isDrm, description)
+            }
+            return
+        }
 
         val timeAfter = System.currentTimeMillis() - startTimePlayer
         // Example: with durationPlay 60000 and a start 30000 ms ago, the total is 90000 ms and is
@@ -236,21 +245,19 @@
         // again later.
         durationPlay = 0L
         startTimePlayer = -1L
-        // 21600000 ms is six hours. Longer totals and zero totals are dropped.
-        if (durationTotal == 0L || durationTotal > 21600000) return
+        // 21600000 ms is six hours. Longer totals and zero totals are dropped, but an error may
+        // still go out without them.
+        if (durationTotal == 0L || durationTotal > 21600000) {
+            if (isError && logUntimedError) {
+                reportChannelError(link, cdn, 0L, message, isDrm, description)
+            }
+            return
+        }
         Logger.debug(durationTotal)
         // Error logs carry link, CDN, message and description. Duration logs instead carry the
         // ids, a DRM flag of "1" or "0", and "0" for missing plugin or provider ids.
         if (isError) {
-            logError.invoke(
-                link ?: "",
-                cdn ?: "",
-                (channel.typeId ?: ""),
-                (durationTotal / 1000).toString(),
-                message,
-                isDrm,
-                description
-            )
+            reportChannelError(link, cdn, durationTotal, message, isDrm, description)
         } else {
             logDuration.invoke(
                 channel.channelId,
@@ -262,6 +269,29 @@
                 channel.providerId ?: "0"
             )
         }
+    }
+
+    /**
+     * Sends one error log for this channel. The duration is given in milliseconds and reported in
+     * whole seconds.
+     */
+    private fun reportChannelError(
+        link: String?,
+        cdn: String?,
+        duration: Long,
+        message: String,
+        isDrm: String,
+        description: String
+    ) {
+        logError.invoke(
+            link ?: "",
+            cdn ?: "",
+            (channel.typeId ?: ""),
+            (duration / 1000).toString(),
+            message,
+            isDrm,
+            description
+        )
     }
 
     /**
